The signed-in player's state knows, for each skill type, where its upgrades end, but nobody outside can ask. Callers get only the current and next-level skill, and a missing next skill can mean the type is at its top level or that nothing has been loaded for it.

Let callers ask directly whether a skill type is unlocked, whether its current skill is at the top level, and what that top level is, with 0 for a type outside 1 to 4. Parsing and upgrading must follow the same limits and otherwise behave as they do today.

The class tracks each skill type through two maps, one for the current skill and one for the next. The only per-type queries at this spot are getSkill and getNextLevelSkill, which hand back whatever the maps hold. Anything a screen wants to know about a type's standing has to be worked out from those two return values, and one of them is ambiguous.

The ambiguity is in the null. Parsing stores a null next skill when the current one is at the top level, and upgradeSkill documents the same result after the last promotion. But a HashMap also returns null for a key that was never stored, so a type with no parsed entry looks the same from getNextLevelSkill. A caller has to combine both getters to tell the cases apart, and the top level itself cannot be obtained from either of them.

The limits do exist, though only as literals inside method bodies. Parsing builds maxLevelValue through a chain of type checks, giving 10 for types 1 to 3 and 7 for type 4. The public upgradeSkill repeats the same numbers in a switch, where four nearly identical cases compare the next skill's level with 10 or 7. If I simply added a query with its own copy, there would be three places that have to agree.

So the limits move into two constants and one static method, getMaxSkillLevel, which parsing, upgrading and the new queries all consult. It is static because it depends only on the type passed in and not on any player state. For a type outside 1 to 4 it returns 0, which is the value maxLevelValue already keeps in that case, so the convention is not a new one.

The two state queries are isSkillUnlocked and isSkillMaxLevel. The first is true when the current-skill map holds a non-null value. Parsing puts null there for a locked type, and an absent key also reads as null, so before skill data arrives every type reports as not unlocked. That seems the right default for a screen, and the comment on the method says so.

For isSkillMaxLevel I considered testing whether the next skill is null, since that is what the maps already record. That would carry the ambiguity straight into the new answer: a type that was never parsed would be reported as finished. Comparing the current skill's level with the limit is the same test parsing applies, and a null current skill gives false before any level is read, so locked and unloaded types both answer no.

Take type 4 with a current skill at level 6 and a next skill at level 7. Under the present code upgradeSkill(4) enters case 4, finds 7, sets needDiamond and calls the two-argument overload. Under the new code getMaxSkillLevel(4) gives 7, the comparison gives the same true value, and the same overload is called with the same arguments. Afterwards the current skill is the level 7 one, so isSkillMaxLevel(4) answers true, where before a caller had only a null next skill to interpret.

Type 2 with a next skill at level 7 shows why the limit has to stay tied to the type. The present switch compares 7 with 10 and leaves needDiamond false; the new comparison does the same, because the limit for type 2 is 10. A skill of type 2 at level 7 is therefore not at its top, while a skill of type 4 at level 7 is. A caller using one number for all types would get one of these wrong, which is a good reason to expose the limit as well as the yes-or-no answer.

Unknown types need care in both methods. Today upgradeSkill(9) falls to the default branch and does nothing, and the method comment promises that both maps stay unchanged. The new body returns as soon as the limit is 0, before it reads a level, so a missing entry for such a type still causes no failure. In parsing, a type such as 5 with a level 3 skill compares 3 with 0 both before and after, and so still takes the branch for a skill below its top level.

One existing hazard stays as it is. For types 1 to 4, upgradeSkill reads the next skill's level without a check, so calling it on a type already at the top fails with a null pointer today and will do so afterwards. The method comment states that a non-null next entry is expected, and turning that into a silent return would change what callers see. The new isSkillMaxLevel gives them a clean way to ask first. The skill upgrade screen already compares the player's level and coins with a skill's requirements, so it is probably the first place that would use it.

No existing signature changes. getSkill and getNextLevelSkill keep their bodies, which matters because an existing test asserts that getSkill(2) is null for a player in its setup. Moving the numbers into constants is safe even though the shared instance is created at class load: they are compile-time constants, and the constructor does not use them in any case. The class comment gains a sentence saying that the top levels are held here and can be queried.

A test should pin the limits first: 10 for types 1, 2 and 3, 7 for type 4, and 0 for types 0 and 5. It should then check that both state queries are false for a type that was never parsed and for one parsed with id 0, that a type parsed at its top level reports true for both, and that a type below it is unlocked but not finished. The most useful case upgrades type 4 from level 6 and checks that isSkillMaxLevel turns true at the same moment getNextLevelSkill becomes null. That ties the new answer to the state the maps already keep.

@@ -6,7 +6,8 @@
  * only getUserId checks for null. parseSkillInfo fills the skill maps from JSON, upgradeSkill
  * advances them one level at a time, and checkLevelup turns accumulated experience into levels and
  * max HP. Name and gender edits are staged in their own fields and reach playerInfo only through
- * the apply methods.
+ * the apply methods. The top level of each skill type is held here as well; parsing, upgrading and
+ * the skill state queries all read it from getMaxSkillLevel.
  */
 package com.calvitor.fa.application.user;
 
@@ -35,6 +36,10 @@
 	private static final int HP_INCREASE_PER_LEVEL = 70;
 	/** 默认用户ID */
 	public static final int DEFUALT_USER_ID = -1;
+	/** 技能类型1到3的最大等级 */
+	private static final int MAX_SKILL_LEVEL = 10;
+	/** 技能类型4的最大等级 */
+	private static final int MAX_SKILL_LEVEL_TYPE_4 = 7;
 
 	// user info
 	private PlayerInfo playerInfo;
@@ -62,6 +67,25 @@
 	
 	public static UserInfo getInstance() {
 		return _instance;
+	}
+	
+	/**
+	 * get the top level of a skill type.
+	 * 
+	 * @param skillType skill type
+	 * @return top level, or 0 for a type outside 1 to 4
+	 */
+	public static int getMaxSkillLevel(int skillType) {
+		switch (skillType) {
+		case 1:
+		case 2:
+		case 3:
+			return MAX_SKILL_LEVEL;
+		case 4:
+			return MAX_SKILL_LEVEL_TYPE_4;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
@@ -104,18 +128,7 @@
 				nextLevelSkills.put(type, nextLevelSkill);
 			}else{
 				Skill skill = ConfigManager.getInstance().getSkillById(skillId);
-				// Top level per type: 10 for types 1 to 3 and 7 for type 4; any other type keeps
-				// 0.
-				int maxLevelValue = 0;
-				if(type == 1){
-					maxLevelValue = 10;
-				}else if(type == 2){
-					maxLevelValue = 10;
-				}else if(type == 3){
-					maxLevelValue = 10;
-				}else if(type == 4){
-					maxLevelValue = 7;
-				}
+				int maxLevelValue = getMaxSkillLevel(type);
 				if(skill.getLevel()==maxLevelValue){
 					//已经是最大级别
 					skills.put(type, skill);
@@ -151,40 +164,31 @@
 	 * and the next slot is null. Types outside 1 to 4 leave both maps unchanged.
 	 */
 	public void upgradeSkill(int skillType){
-		boolean needDiamond = false;
-		Skill _nextLevelSkill = nextLevelSkills.get(skillType);
-		switch (skillType) {
-		case 1:
-			if(_nextLevelSkill.getLevel() == 10){
-				needDiamond = true;
-			}
-			upgradeSkill(needDiamond,skillType);
-			break;
-		case 2:
-			if(_nextLevelSkill.getLevel() == 10){
-				needDiamond = true;
-			}
-			upgradeSkill(needDiamond,skillType);
-			break;
-		case 3:
-			if(_nextLevelSkill.getLevel() == 10){
-				needDiamond = true;
-			}
-			upgradeSkill(needDiamond,skillType);
-			break;
-		case 4:
-			if(_nextLevelSkill.getLevel() == 7){
-				needDiamond = true;
-			}
-			upgradeSkill(needDiamond,skillType);
-			break;
-		default:
-			break;
+		int maxLevelValue = getMaxSkillLevel(skillType);
+		if(maxLevelValue == 0){
+			return;
 		}
+		boolean needDiamond = nextLevelSkills.get(skillType).getLevel() == maxLevelValue;
+		upgradeSkill(needDiamond,skillType);
 	}
 	
 	public Skill getSkill(int skillType){
 		return skills.get(skillType);
+	}
+	
+	/**
+	 * False for a locked type, and also while no skill info has been parsed for it.
+	 */
+	public boolean isSkillUnlocked(int skillType){
+		return skills.get(skillType) != null;
+	}
+	
+	/**
+	 * True once the type's current skill is at its top level; a locked type gives false.
+	 */
+	public boolean isSkillMaxLevel(int skillType){
+		Skill skill = skills.get(skillType);
+		return skill != null && skill.getLevel() == getMaxSkillLevel(skillType);
 	}
 	
 	public Skill getNextLevelSkill(int skillType){
